In the member list adapter, assigning `mode` has no effect on rows already on screen. They keep their old selector until something rebinds them, and ticking one member means rebinding the whole row, because the row code is one long block.

Assigning a different `mode` should update the selectors of existing rows at once. Callers that change `isSelected` should be able to call `refreshSelection()` for all rows or `refreshSelection(item)` for one, and only the selector should be redrawn. A change notification carrying any other payload should bind the full row. Everything a full bind shows today must stay the same.

The starting point is the `mode` property. Today it is a plain `var` with an initial value of 1, and its own comment admits the limitation: it is read only inside `convert`, so a bound row changes only when it is rebound. The selector's visibility is computed from `mode == 1` during that bind, and nothing connects an assignment to the rows that are already on screen.

The second half of the need is the cost of a tick. The selector icon is chosen from `item.isSelected` in the same `else` branch that goes on to handle mystery rows and ordinary members. There is no way to run the selector part alone, so a changed tick requires the whole of `convert`. For a mystery row that means calling `loadImage` on the avatar panel again just to swap a small icon. For an ordinary member the name, margin and age are set again, and probably the avatar is requested again as well.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload reaches the adapter as a partial bind, and `BaseQuickAdapter` passes it to an overload of `convert` that takes a payload list. That overload does nothing by default, so the adapter has to override it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change.

The obvious alternative is to call `notifyDataSetChanged()` from a setter on `mode`. That would make the assignment visible, but it would rebind every row completely and would do nothing for the single tick. Another option is to look up attached holders and set their selector views directly. That misses holders waiting in the RecyclerView cache, whereas a change notification also covers those, because RecyclerView marks them for a fresh bind.

So I give `mode` a setter that stores the value and calls `refreshSelection()`. It returns early when the value is unchanged, because repeating the same assignment should not schedule any work. The property initialiser writes the field directly, so constructing the adapter with its default of 1 sends no notification. I keep the name, type and default, so existing assignments still compile.

`refreshSelection()` without an argument covers the whole data range, and the overload with an item covers one row. I want both to be public, because the adapter cannot observe `isSelected` changing on an item. `MultipleSelectMemberFragment` creates this adapter and is the probable first user, but whether it ticks items itself still has to be checked. It can keep whatever notifications it sends now, since a notification without a payload still leads to a full bind.

Positions need care. The adapter can carry a header layout above the data, and that layout takes one adapter position. A data index is therefore not always an adapter position, so both functions add `headerLayoutCount`. For the whole list the range starts at `headerLayoutCount` and spans `data.size`, which leaves a load-more row at the end untouched. With an empty list the count is 0, and RecyclerView ignores such a range.

For the single-item call I search by identity instead of using `indexOf`. If two entries compare as equal, `indexOf` would return the first one and could refresh the wrong row. An item that is no longer in the list gives -1, and the call then does nothing. That is a sensible result when a tick arrives just after the list has been replaced.

In the payload overload, several notifications may be merged before the bind happens, so I inspect the whole list. If any entry is something other than `SELECTOR_PAYLOAD`, I run the full `convert`, because I cannot know which part of the row that caller meant. If all entries are selector requests, I call `bindSelector`, but only for rows that are not headers. The range notification also covers header rows, and the present code touches `R.id.selector` only in the non-header branch, so the header layout probably has no such view.

The selector code moves into `bindSelector`, which both `convert` overloads use. That keeps one definition of what the selector looks like, so a partial refresh cannot drift away from a full bind. It still sets the icon when `mode` is 1 and the view is `GONE`, which preserves the existing intention that the icon is already correct when it appears.

I also lift the mystery branch out into `bindMystery`. It needs only the holder, since its image, text and hidden views are all fixed, so it separates cleanly. After that, `convert` shows its order plainly: selector first, then the row kind. The title margin is written in both the mystery case and the ordinary case, so I put that step in `setTitleTopMargin`, with the values staying at 15dp and 5dp. It has to remain in both cases because a recycled title view keeps its layout params.

As a worked example, take a bound member row with `isSelected` true while `mode` is 1. Its selector is `GONE` and its image is `zentetec_ic_member_selector`. Under the present lines, assigning 2 to `mode` changes the field and nothing else, so the selector stays hidden. Under the new lines the setter sees that 1 differs from 2 and sends the selector payload. `bindSelector` then makes the view `VISIBLE` with the same selected image, and the title is not touched.

For a second example, take a mystery row at data index 4 in a list with a header layout, whose `isSelected` has just become false while `mode` is 2. `refreshSelection(item)` finds index 4 and notifies position 5. Only the selector switches to `zentetec_ic_member_unselect`. Today the same visual change needs a full bind, which loads the mystery drawable again, rewrites the margin and hides seven views a second time.

A test should pin down that assigning a different `mode` notifies the data range with a payload, and that assigning the same value notifies nothing. It should also check the offset with and without a header layout, an item missing from the list, and a header row receiving the selector payload without failing. One more case should combine a foreign payload with the selector payload and expect a full bind. The remaining risk is timing: RecyclerView rejects change notifications during a layout pass, so `mode` must not be assigned from inside binding code. An assignment from setup code or a click handler is fine.

@@ -2,6 +2,7 @@
  * Renders a family member list with header rows (type 1) and member rows (type 2), with load-more
  * support. convert first checks isHeader: a header only shows its type text, while a member row
  * fills avatar, name, badges and status. The mode field decides whether the selection icon shows.
+ * Setting mode or calling refreshSelection redraws only that icon on rows already bound.
  * A negative familyId switches a row to a cross-family style. Most views are set in both branches
  * of each check, so a recycled holder does not keep a previous row's state.
  */
@@ -32,10 +33,15 @@
     BaseMultiItemQuickAdapter<FamilyMemberListItem, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Read only inside convert, so rows already bound change only when they are rebound after mode
-     * is set. 1 hides the selector; any other value shows it.
+     * 1 hides the selector; any other value shows it. Setting a different value redraws the
+     * selector of rows already bound and leaves the rest of each row alone.
      */
     var mode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     init {
         // Item type 1 maps to the header layout and 2 to the member layout; the item's own type
@@ -50,6 +56,35 @@
     }
 
 
+    /**
+     * Redraws the selector of every member row, for callers that changed isSelected on several
+     * items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTOR_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selector of one row after its isSelected changed. An item that is not in the
+     * list is ignored.
+     */
+    fun refreshSelection(item: FamilyMemberListItem) {
+        // Compared by identity, so an equal item elsewhere in the list is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTOR_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem, payloads: List<Any>) {
+        // Only selector requests may skip the rest of the row; any other payload gets a full bind.
+        if (payloads.any { it != SELECTOR_PAYLOAD }) {
+            convert(holder, item)
+        } else if (!item.isHeader) {
+            bindSelector(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem) {
         // True only for negative ids. For example, familyId -1 shows the family name and hides the
         // charm and rich badges and the join duration, while 0 or any positive id does the
@@ -60,37 +95,11 @@
             // A null type shows an empty header title instead of failing.
             tv.text = item.type ?: ""
         } else {
-            holder.getView<View>(R.id.selector).visibility = if (mode == 1) View.GONE else View.VISIBLE
-
-            // The icon follows isSelected even while mode 1 hides it, so switching mode shows the
-            // correct state right away.
-            if (item.isSelected) {
-                holder.getView<AppCompatImageView>(R.id.selector)
-                    .setImageResource(ChatR.drawable.zentetec_ic_member_selector)
+            bindSelector(holder, item)
+            holder.getView<View>(R.id.moreAppCompatImageView).visibility = View.GONE
+            if (item.isMystery) {
+                bindMystery(holder)
             } else {
-                holder.getView<AppCompatImageView>(R.id.selector)
-                    .setImageResource(ChatR.drawable.zentetec_ic_member_unselect)
-            }
-            holder.getView<View>(R.id.moreAppCompatImageView).visibility = View.GONE
-            // A mystery row loads the mystery drawable into the avatar panel, shows fixed text,
-            // and hides every detail container and the status label.
-            if (item.isMystery) {
-                holder.getView<AvatarPanel>(R.id.avatarPanel)
-                    .loadImage(UikitR.drawable.zentetec_ic_mystery)
-                holder.getView<AppCompatTextView>(ChatR.id.title).text = "神秘人"
-                // The margin is set in both branches (15dp here, 5dp below) because layout params
-                // stay with a recycled view.
-                val params1 = holder.getView<AppCompatTextView>(ChatR.id.title).layoutParams as ViewGroup.MarginLayoutParams
-                params1.topMargin = 15.dpToPx()
-                holder.getView<AppCompatTextView>(ChatR.id.title).layoutParams = params1
-                holder.getView<View>(R.id.ageContainer).setGone()
-                holder.getView<View>(R.id.durationContainer).setGone()
-                holder.getView<View>(R.id.famleCharmContainer).setGone()
-                holder.getView<View>(R.id.maleContainer).setGone()
-                holder.getView<View>(R.id.totalExpContainer).setGone()
-                holder.getView<View>(R.id.stateLabel).setGone()
-                holder.getView<TextView>(R.id.tv_family).setGone()
-            }else {
                 // Restores what the mystery branch hides; the family name shows only when it is
                 // non-empty and the row is cross-family.
                 holder.getView<View>(R.id.ageContainer).setVisible()
@@ -103,9 +112,7 @@
                 }
 
                 holder.getView<AppCompatTextView>(ChatR.id.title).text = item.userBase.nickName
-                val params = holder.getView<AppCompatTextView>(ChatR.id.title).layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 5.dpToPx()
-                holder.getView<AppCompatTextView>(ChatR.id.title).layoutParams = params
+                setTitleTopMargin(holder, 5.dpToPx())
                 holder.getView<AppCompatTextView>(R.id.age).text = item.userBase.age.toString()
 
                 val famleCharmContainer = holder.getView<View>(R.id.famleCharmContainer)
@@ -192,5 +199,52 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the selector and nothing else, so a full bind and a selector refresh share it.
+     */
+    private fun bindSelector(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        val selector = holder.getView<AppCompatImageView>(R.id.selector)
+        selector.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        // The icon follows isSelected even while mode 1 hides it, so switching mode shows the
+        // correct state right away.
+        if (item.isSelected) {
+            selector.setImageResource(ChatR.drawable.zentetec_ic_member_selector)
+        } else {
+            selector.setImageResource(ChatR.drawable.zentetec_ic_member_unselect)
+        }
+    }
+
+    /**
+     * A mystery row loads the mystery drawable into the avatar panel, shows fixed text, and hides
+     * every detail container and the status label.
+     */
+    private fun bindMystery(holder: BaseViewHolder) {
+        holder.getView<AvatarPanel>(R.id.avatarPanel)
+            .loadImage(UikitR.drawable.zentetec_ic_mystery)
+        holder.getView<AppCompatTextView>(ChatR.id.title).text = "神秘人"
+        setTitleTopMargin(holder, 15.dpToPx())
+        holder.getView<View>(R.id.ageContainer).setGone()
+        holder.getView<View>(R.id.durationContainer).setGone()
+        holder.getView<View>(R.id.famleCharmContainer).setGone()
+        holder.getView<View>(R.id.maleContainer).setGone()
+        holder.getView<View>(R.id.totalExpContainer).setGone()
+        holder.getView<View>(R.id.stateLabel).setGone()
+        holder.getView<TextView>(R.id.tv_family).setGone()
+    }
+
+    /**
+     * Called for mystery rows (15dp) and ordinary members (5dp) alike, because layout params stay
+     * with a recycled view.
+     */
+    private fun setTitleTopMargin(holder: BaseViewHolder, topMargin: Int) {
+        val title = holder.getView<AppCompatTextView>(ChatR.id.title)
+        val params = title.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        title.layoutParams = params
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the selector.
+        private const val SELECTOR_PAYLOAD = "selector"
+    }
 }
